The PCM-to-Speex and Speex-to-PCM conversions assume that every single read from the input file fills a whole frame (320 PCM bytes or 20 encoded bytes). The stream contract does not promise that. A read may return fewer bytes anywhere in the file, not just at the end. When that happens mid-file, encoding inserts a burst of zero-padded silence and shifts every later frame. Decoding goes further wrong: every later 20-byte chunk straddles two encoded frames, so the rest of the output is noise. Both conversions should fill each frame completely, so that only the last frame of a file can ever be partial.

Both Speex conversions in this class use fixed-size frames. pcm2spx hands the encoder 320-byte chunks, which is 160 16-bit samples or 20 ms at the 8 kHz rate the class pins down. spx2pcm hands the decoder 20-byte chunks. In each case the chunk comes from one call: `fis.read(pcmBuffer, 0, 320)` in the encoder loop and `fis.read(speexBuffer, 0, 20)` in the decoder loop. The code then treats the returned count as if it marked a frame boundary. The comment in pcm2spx says so outright: a short read is "the final read" and gets zero-padded.

That assumption is where the bug lives. `InputStream.read(byte[], int, int)` only promises to block until at least one byte is available and to return up to the requested length. It may legally return fewer bytes in the middle of a stream. On a plain local file this is rare, but the files here sit in the app's external cache directory, where storage can be backed by a layered filesystem. The PCM path is also a fixed name that the recorder probably writes to. Nothing in these loops guards against a short read that is not at the end.

In pcm2spx, a mid-file short read has two effects. First, `Arrays.fill(pcmBuffer, n, 320, (byte) 0)` pads the frame with zeros, so a few milliseconds of silence are encoded into the middle of the recording. Second, the next read starts wherever the stream left off, so every later frame boundary sits at a different offset than it would have. The output is still decodable, but it holds an audible gap and one frame more than the audio needs.

spx2pcm is worse off. The decoder expects each 20-byte chunk to be one encoded frame. If a read returns, say, 13 bytes, decode gets a 13-byte fragment. Every later chunk then covers the last 7 bytes of one frame and the first 13 of the next. From that point to the end of the file, the decoded PCM is garbage, and nothing reports it because the method swallows all exceptions.

Take a concrete case. Suppose a 1000-byte PCM file whose stream happens to deliver 200 bytes on the first call. Today the loop gets reads of 200, 320, 320 and 160 bytes. It encodes four frames, two of them padded with zeros, and the first padding lands 12.5 ms into the audio as 60 samples of silence. With full-frame reads, the loop gets 320, 320, 320 and 40. It still encodes four frames, but only the last is padded, with 280 zero bytes, which matches what the existing comment says the padding is for.

For the decoder, take a 60-byte Speex file whose first read returns 13 bytes. Today decode sees chunks of 13, 20, 20 and 7 bytes, and only the first frame boundary is right. With full-frame reads it sees 20, 20 and 20, one encoded frame each, and produces the same samples as when the stream delivers whole frames.

The fix is a small private helper that keeps calling read on the same buffer, advancing the offset by what each call returned. It stops when the buffer is full or read returns -1, and returns how many bytes it stored. Both loops then take their frame from the helper. It returns 0 once the stream is exhausted, so the loop conditions change from `!= -1` to `> 0` in pcm2spx and from `== -1` to `== 0` in spx2pcm. A partial count can now come only from the tail of the file. The helper reads `frame.length` bytes, so the 320 and 20 sizes stay defined by the buffers the loops already allocate and are not repeated. I type the parameter as `InputStream` rather than `FileInputStream`, since nothing in it is file-specific, which needs one new import.

I considered wrapping the streams in `DataInputStream` and calling `readFully`. That throws `EOFException` on a partial final frame and loses the byte count. pcm2spx needs that count to zero-pad the tail, and spx2pcm passes it to decode. I also considered `BufferedInputStream`. It makes short reads less likely but does not rule them out, so the bug would stay in principle. An explicit loop is the smallest change that actually satisfies the contract.

On edge cases: an empty input makes the helper return 0 on the first call, so neither loop body runs and the output file is created empty, as it is today. A file whose length is an exact multiple of the frame size never produces a partial frame, and the fill in pcm2spx stays a no-op. In pcm2spx the trailing partial frame keeps its zero padding. In spx2pcm a trailing partial chunk is still passed to decode with its real length, as before, so I am not changing how truncated encoded files are treated. That is a separate question. The helper cannot spin. It only calls read while `total < frame.length`, so the requested length is never zero, and a conforming stream then never returns 0.

The pcm2spx comment about zero-padding is now only half true: the padding applies to the last frame only, and the read is no longer a single read. I rewrite it. I also add a note to the decoder loop and a sentence to the class header saying that frames are read in full. pcm2Wav needs nothing. It copies bytes in arbitrary chunks, so a short read there just means a smaller write, and its header comes from the channel size rather than from read counts.

Callers see no API change. Signatures, paths, frame sizes and the encoded format stay the same. The difference shows up only when a stream returns short reads, and then the output is what a whole-frame stream would have given. A test should feed both conversions through a stream that deliberately returns short reads, for example one that alternates between 1 byte and the remainder. It should check that the encoder sees the same number of frames as with a normal stream, that only the last PCM frame is padded, and that the decoded byte count matches the frames-times-320 expectation.

@@ -4,7 +4,9 @@
  * singleton. The public constants fix the recording format at 8 kHz, mono, 16-bit PCM, and the WAV
  * header fields and frame sizes below are worked out from that format. Path getters return "" when
  * external storage is not mounted, so callers must check before opening. The conversions report
- * nothing to the caller: pcm2Wav prints I/O errors and the Speex conversions discard them.
+ * nothing to the caller: pcm2Wav prints I/O errors and the Speex conversions discard them. The
+ * Speex conversions fill each fixed-size frame completely before handing it on, looping over short
+ * reads, so only the last frame of a file can be partial.
  */
 package com.df.framework.utils;
 
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class AudioFileUtils {
@@ -278,10 +281,12 @@
             pcmBuffer = new byte[320];
             speexBuffer = new byte[160];
             int n;
-            while ((n = fis.read(pcmBuffer, 0, 320)) != -1) {
-                // A short final read is zero-padded to a full frame so the encoder always gets 160
-                // samples; e.g. n = 100 clears bytes 100 to 319, while a full read (n = 320)
-                // leaves the fill doing nothing.
+            // readFrame keeps reading until the frame is full or the file ends, so a short read in
+            // the middle of the file can no longer cut a frame early and shift every later frame.
+            while ((n = readFrame(fis, pcmBuffer)) > 0) {
+                // Only the last frame of the file can be short; it is zero-padded to a full frame
+                // so the encoder always gets 160 samples; e.g. n = 100 clears bytes 100 to 319,
+                // while a full frame (n = 320) leaves the fill doing nothing.
                 Arrays.fill(pcmBuffer, n, 320, (byte) 0);
                 short[] sample = ShortByteUtil.byteArray2ShortArray(pcmBuffer);
                 int spxLen = Speex.getInstance().encode(sample, 0,
@@ -320,8 +325,10 @@
             byte[] speexBuffer = new byte[20];
             short[] pcmBuffer = new short[160];
             while (true) {
-                int read = fis.read(speexBuffer, 0, 20);
-                if (read == -1) {
+                // Each chunk is filled completely unless the file ends, so a short read in the
+                // middle no longer pushes every later chunk off its 20-byte frame boundary.
+                int read = readFrame(fis, speexBuffer);
+                if (read == 0) {
                     break;
                 }
                 // decode reports how many samples it produced; readSize * 2 turns that count into
@@ -342,6 +349,26 @@
     }
 
     /**
+     * Reads into frame until it is full or the stream ends. A single read may return fewer bytes
+     * than requested even in the middle of a file, so one call is not enough to fill a codec
+     * frame.
+     *
+     * @return the number of bytes stored from the start of frame: frame.length for a full frame,
+     * fewer only for the last frame of the stream, and 0 once the stream is exhausted
+     */
+    private static int readFrame(InputStream in, byte[] frame) throws IOException {
+        int total = 0;
+        while (total < frame.length) {
+            int read = in.read(frame, total, frame.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Null-safe close that ignores IOException, used in finally blocks so that a failure while
      * closing can't replace the outcome of the conversion.
      */
